The review form takes at most 1000 characters of review text, but it never says so. Someone who types past that point finds that the keys stop working, and a long pasted text loses its end without a word. Show beneath the review field how much of the allowed length is used, and keep it current while the text changes. Once 100 characters or fewer remain, it should say how many are left and stand out in red. When no room remains, it should say so plainly and give the maximum. The limit itself stays as it is.

The review field gets an `InputFilter.LengthFilter` built from `MAX_REVIEW_LENGTH`, which is 1000. That filter does its work silently: it keeps whatever part of an insertion still fits and drops the rest. The label above the field says only "Review", so nothing in the form tells the writer that a limit exists, let alone how near it is.

Two inputs show what that means. If somebody pastes 1200 characters into the empty field, the first 1000 go in and the last 200 vanish, and today the form looks exactly as it would after a paste that fitted. If somebody has typed 1000 characters and presses another key, nothing happens at all, which looks like a broken keyboard. In both cases the writer may send a review that stops in mid-sentence.

The limit has to stay, because the review service probably expects texts of that size, and raising it would only move the silent cut further out. Dropping the filter and refusing an overlong text in `send()` would also tell the writer something, but only after all the work is done, and it would change what the field accepts. A line that follows the text while it is being written gives the information when it is useful and leaves both the filter and the sending alone.

I could put the notice into `messageView`, which already exists. But `send()` uses that view to ask for a rating and a text, and a counter there would wipe that request at the next keystroke, or be wiped by it. So the count gets its own `BelritoTextView`, placed directly after `bodyInput` and before the message, where it clearly belongs to the field above it.

To keep it current I use a `TextWatcher` on `bodyInput` and do the work in `afterTextChanged`. By then the filter has had its say, so the length I read is that of the text really kept, not of the text offered. This also covers pasting, deleting and text set from code, which a key listener would miss. The watcher only reads the length and never alters the text, so it cannot trigger itself. A freshly built field sends no change event, so I also fill the line once while the form is being built.

The wording depends on what is left. At the start the line reads "0 of 1000 characters". At 899 characters 101 are left, so it still reads "899 of 1000 characters" in the normal colour. At 900 it turns to "100 characters left" in red, at 999 it says "1 character left" with the singular, and at 1000 it says "The review is full: 1000 characters at most." The 1200-character paste therefore ends on that last sentence, which is the hint missing today. The warning threshold becomes a constant beside the maximum, and the texts take the maximum from `MAX_REVIEW_LENGTH`, so a later change of the limit cannot leave a wrong number on the screen.

The colour has to go back when the writer deletes text. I don't want to guess the normal colour, since `BelritoTextView` may well set its own, so I remember the view's `textColors` before anything changes them and restore exactly those above the threshold. Red alone would be a poor signal for some readers, but the wording changes at the same point, so the colour only reinforces it.

One detail of counting deserves care. The filter counts UTF-16 units, and so does the length of the `Editable`, so the two agree: an emoji made of two units uses up two. At 999 characters such an emoji does not fit and the filter keeps half of it out as well, so the line goes on saying "1 character left", which is true of what the field will take. Counting visible symbols instead would read more naturally but would drift away from the limit that is actually enforced. Blanks count too, because the filter counts them.

Product screens and the review list open this form with a plain intent, and nothing about that changes. A test should build the screen and pin the line at lengths 0, 899, 900, 999 and 1000, then set a 1200-character text and expect 1000 kept together with the full notice. It should also delete from 900 back to 899 and check that both the wording and the original colour return, since that is the step most easily forgotten.

@@ -1,8 +1,12 @@
 package com.belrito.base.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -21,11 +25,16 @@
     lateinit var ratingBar: RatingBar
     lateinit var titleInput: BelritoEditText
     lateinit var bodyInput: BelritoEditText
+    lateinit var counterView: BelritoTextView
+    private lateinit var counterColors: ColorStateList
     lateinit var messageView: BelritoTextView
 
     companion object {
         /** The longest review text taken. */
         const val MAX_REVIEW_LENGTH = 1000
+
+        /** With this many characters left or fewer, the counter below the text warns. */
+        const val REVIEW_LENGTH_WARNING = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +52,20 @@
         bodyInput = BelritoEditText(this)
         bodyInput.minLines = 4
         bodyInput.filters = arrayOf(InputFilter.LengthFilter(MAX_REVIEW_LENGTH))
+        counterView = BelritoTextView(this)
+        counterColors = counterView.textColors
+        bodyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReviewLength(s?.length ?: 0)
+            }
+        })
+        showReviewLength(bodyInput.length())
         val border = GradientDrawable()
         border.setStroke(DrawableUtils.dpToPx(1, this), DrawableUtils.getSecondaryColor())
         bodyInput.background = border
@@ -52,10 +75,26 @@
         form.addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         form.addView(titleInput)
         form.addView(titleLine, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.dpToPx(1, this)))
-        for (view in arrayOf(bodyLabel, bodyInput, messageView, sendButton)) {
+        for (view in arrayOf(bodyLabel, bodyInput, counterView, messageView, sendButton)) {
             form.addView(view)
         }
         setContentView(form)
+    }
+
+    /** Shows how much of the allowed review length is used, in red once little of it is left. */
+    private fun showReviewLength(length: Int) {
+        val left = MAX_REVIEW_LENGTH - length
+        counterView.text = when {
+            left <= 0 -> "The review is full: $MAX_REVIEW_LENGTH characters at most."
+            left == 1 -> "1 character left"
+            left <= REVIEW_LENGTH_WARNING -> "$left characters left"
+            else -> "$length of $MAX_REVIEW_LENGTH characters"
+        }
+        if (left <= REVIEW_LENGTH_WARNING) {
+            counterView.setTextColor(Color.RED)
+        } else {
+            counterView.setTextColor(counterColors)
+        }
     }
 
     /** Sends the review once it has stars and text; the screen closes when it was taken. */
